An order carries its weight-based price rule and its recovery items, but it can only hand back the raw numbers. Any screen that wants to explain a price or check the points has to redo the sums itself. Let an order say what its rule asks for its total weight, split into first part, number of continued steps, continued part and total. A started step counts as a full one, and no weight costs nothing. Let it also give the points its recovery items add up to, and which items disagree with their stored total. Stored values, construction and parsing must stay unchanged.

At present these classes are pure records. The header says so outright: value equality, copy and component functions, "and no behaviour beyond that". The comment on WeighPriceRuleDto says the rule values are only stored, and the one on RecoveryInfo says nothing derives totalPoint from recoveryCount and recoveryPoint. So the inputs of two small calculations sit side by side, and whoever needs the result has to write the calculation somewhere else.

That is a real gap for the rule above all. continueWeight, continueWeightPrice, firstWeight and firstWeightPrice mean little separately; they only make sense through one formula, and that formula has decisions in it: what happens just above the first weight, whether a part step is charged in full, what an empty weighing costs. If each screen decides for itself, two screens can show different prices for one order. The place where the four values live is the right place to settle it.

I put the calculation on the rule as detailFor(weight), and let the order expose weighPriceDetail, which applies its own rule to totalWeigh. Keeping the function on the rule means it can also be asked about a weight that is not the order's, for example one a rider is still typing in. The result is a small data class, WeighPriceDetail, with the first price, the step count, the continued price and the total, because a bare total would not let a screen explain how the amount came about.

Take a rule with a first weight of 1 at 12 and a continued weight of 0.5 at 3, and a total weight of 2.3. Today the order gives back those five numbers and nothing more. With the new members, the weight above the first is 1.3, which is 2.6 steps and so 3 started ones; the continued price is 9 and the total 21. At a weight of exactly 1 there is nothing above the first weight, so the detail is 12, 0 steps, 0 and 12.

Rounding up is where Float bites. With a weight of 1.2, a first weight of 1 and a step of 0.1, plain Float division comes out slightly above 2, and rounding up then charges 3 steps. Hence I convert each Float with toBigDecimal, which goes through its decimal text, and divide with RoundingMode.CEILING at scale 0. That yields exactly 2. The results go back to Float, since the order's comment says prices are kept that way, and the total is added up as decimals before that conversion, not from two already rounded Floats.

Two inputs need an explicit answer. A weight of zero or less gives a detail of all zeros, because nothing has been weighed yet and showing the first price would suggest a charge. A rule whose continueWeight is not positive would otherwise divide by zero or count backwards; there the price simply stops at firstWeightPrice. Both are choices of mine that the present lines do not dictate, so they are written into the comment on the function.

For the points, RecoveryInfo gets countedPoint, which multiplies recoveryCount by recoveryPoint as Long so that a large product cannot wrap around, and isPointMatching, which compares it with totalPoint. An item with a count of 3, a point value of 20 and a stored totalPoint of 50 reads as just those numbers today. Afterwards countedPoint is 60 and isPointMatching is false. The order then offers recoveryPointSum over all items and recoveryMismatchList for the items that disagree; an empty list gives 0 and an empty list.

I considered replacing the stored totalPoint with the worked-out value and decided against it. The stored number probably comes from the server and may be the one that is actually credited, so overwriting it would hide the very difference that is worth noticing. For the same reason the order does not judge whether its stored price is right: the rule's comment already says that nothing ties it to the order's own firstWeighPrice or continueWeighPrice, and a coupon may come into it. The detail states what the rule asks for and leaves the comparison to the caller.

Parsing matters here because MainActivity builds OrderInfo through Gson. Gson works on fields, so every new property is written with a getter and no backing field. It is neither expected in the JSON nor written out if an order is ever serialised. A property with an initialiser would be worse than untidy: Gson probably creates these classes without running their constructor, and the value would then never be computed. Reading on demand avoids that, at the cost of repeating a cheap calculation.

The same route has one weakness I accept. Gson can leave a non-null Kotlin property null when the JSON lacks it, so an order that arrives without its rule or its item list would fail when weighPriceDetail or the point members are read. It does not fail any earlier than that, and code that does not read the new members is unaffected. Whether the server ever omits them still has to be checked before a screen relies on this.

For existing callers nothing moves. The constructor parameters keep their order and types, so equality, copy and the component functions are as before, and RecyclerAdapter and OrderStateView go on taking the same types. The comments do need care: the header's claim of no behaviour and the rule's claim of being only stored both become false, so they have to say what the classes now do.

A test should pin the boundaries of the rule: a weight of 0, a weight below and exactly at the first weight, one just above it, the 2.3 example giving 3 steps and 21, and the 1.2 example giving 2 steps. It should cover a continueWeight of 0, one matching and one mismatching recovery item, and an order without items. I would also parse an order with Gson and read weighPriceDetail from it, because that is the path the app uses.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's data as nested Kotlin data classes with read-only properties: the main order
  * record, lists of complaint records and recovery items, and a weight-based price rule. The
- * data-class form gives value equality, copy and component functions, and no behaviour beyond
- * that.
+ * data-class form gives value equality, copy and component functions. Beyond that, an order can
+ * work out its weight price and recovery points from its own parts; the stored values stay as given.
  */
 package com.wl.rider.bean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Every constructor parameter is required and non-nullable with no defaults. All times are kept as
- * raw Strings, prices and weights as Float, and coordinates as Double.
+ * raw Strings, prices and weights as Float, and coordinates as Double. The properties in the body
+ * are worked out on each read and have no field, so parsing and equality do not see them.
  */
 data class OrderInfo(
     val accountHeadImage: String,
@@ -59,6 +63,18 @@
     val updateTime: String,
     val weighPriceRuleDto: WeighPriceRuleDto
 ) {
+    /** What the order's rule asks for its total weight, before any coupon. */
+    val weighPriceDetail: WeighPriceDetail
+        get() = weighPriceRuleDto.detailFor(totalWeigh)
+
+    /** The points that all recovery items add up to, by their count and point value. */
+    val recoveryPointSum: Long
+        get() = recoveryInfoList.map { it.countedPoint }.sum()
+
+    /** The recovery items whose stored totalPoint differs from their countedPoint. */
+    val recoveryMismatchList: List<RecoveryInfo>
+        get() = recoveryInfoList.filter { !it.isPointMatching }
+
     /**
      * The images are held in one String here, while the order keeps its images as a List.
      */
@@ -78,8 +94,8 @@
     )
 
     /**
-     * totalPoint is stored as given, and nothing here derives it from recoveryCount and
-     * recoveryPoint.
+     * totalPoint is stored as given, while countedPoint is worked out from recoveryCount and
+     * recoveryPoint, so the two can differ.
      */
     data class RecoveryInfo(
         val id: String,
@@ -89,10 +105,17 @@
         val recoveryUnit: String,
         val totalPoint: Int,
         val tradeMainId: String
-    )
+    ) {
+        /** A Long, so that a large product does not overflow. */
+        val countedPoint: Long
+            get() = recoveryCount.toLong() * recoveryPoint
+
+        val isPointMatching: Boolean
+            get() = countedPoint == totalPoint.toLong()
+    }
 
     /**
-     * These rule values are only stored, and nothing here ties them to the order's own
+     * The rule can price any weight, but nothing here ties its values to the order's own
      * firstWeighPrice or continueWeighPrice.
      */
     data class WeighPriceRuleDto(
@@ -100,5 +123,41 @@
         val continueWeightPrice: Float,
         val firstWeight: Float,
         val firstWeightPrice: Float
+    ) {
+        /**
+         * Up to firstWeight the price is firstWeightPrice, and every started step of
+         * continueWeight above it adds continueWeightPrice. No weight costs nothing, and without a
+         * positive continueWeight the price stops at firstWeightPrice.
+         */
+        fun detailFor(weight: Float): WeighPriceDetail {
+            if (weight <= 0f) {
+                return WeighPriceDetail(0f, 0, 0f, 0f)
+            }
+            // Decimal arithmetic, as a Float error would round up to a step too many.
+            val overWeight = weight.toBigDecimal() - firstWeight.toBigDecimal()
+            val steps = if (overWeight.signum() > 0 && continueWeight > 0f) {
+                overWeight.divide(continueWeight.toBigDecimal(), 0, RoundingMode.CEILING)
+            } else {
+                BigDecimal.ZERO
+            }
+            val firstPrice = firstWeightPrice.toBigDecimal()
+            val continuePrice = steps * continueWeightPrice.toBigDecimal()
+            return WeighPriceDetail(
+                firstPrice.toFloat(),
+                steps.toInt(),
+                continuePrice.toFloat(),
+                (firstPrice + continuePrice).toFloat()
+            )
+        }
+    }
+
+    /**
+     * The price of one weight under a rule, split into its parts.
+     */
+    data class WeighPriceDetail(
+        val firstPrice: Float,
+        val continueSteps: Int,
+        val continuePrice: Float,
+        val totalPrice: Float
     )
 }
